When a new HMO opening message arrives with no last content, the row shows an empty user list and no hint, so the user has nothing to tap. Whenever there is no health user to choose from, the add-someone hint should show instead, without breaking the bind.

For a message whose isNew is 1, the present code parses the last content and shows the hint only if the parsed bean is non-null and its data has size 0. Everything else falls to the branch that hides tvHint and shows rvUserList. Gson returns null for null or empty content, so that case counts as having users. Further down, a separate check on the raw content string then sets the adapter to null. The row ends up with a visible list that holds nothing and a hidden hint.

The cause is that two different questions decide one outcome: visibility depends on the parsed bean, the adapter on the raw string. They also disagree for non-empty content that parses to null, such as the literal text null: the list is shown, and getData() is then called on a null bean. I prefer to answer one question once, whether there is at least one user, and let both decisions follow it. Hiding both views for missing content would be another option, but it still leaves the user without a next step, while the hint offers one.

With last content "", the bean is null, so today tvHint is GONE and rvUserList is VISIBLE with no adapter; afterwards the hint is VISIBLE and the list GONE. With {"data":[]}, the hint shows both before and after; the only difference is that the hidden list gets no adapter instead of an empty one. A bean whose getData() is null fails today on size() and will show the hint too. Content with one or more users still shows the list with its adapter.

The raw string check goes away, and its StringUtils import with it. The class comment says anything but an empty list shows the list, so it has to change as well. RecyclerviewHMOChatAdapter keeps calling fromMsgUserHintLayout with the same arguments. A test should pin both visibilities and the adapter for null, empty, empty-data and one-user content, plus a holder rebound from a message with users to one without.

@@ -1,8 +1,8 @@
 /*
  * Binds the HMO opening message: a background image, a hint that asks the user to add someone, and
  * a horizontal list of existing health users to choose from. Only messages with isNew equal to 1
- * show the hint or the list. There, the last content is parsed as a HealthUserListBean, and an
- * empty data list shows the hint while anything else shows the list. Tapping the hint posts
+ * show the hint or the list. There, the last content is parsed as a HealthUserListBean; the list
+ * shows when it holds at least one user, and the hint shows otherwise. Tapping the hint posts
  * ADD_HEALTH_PRO. Tapping a user is allowed only once the conversation's last message has stopped;
  * it clears isNew, hides the list and posts CHOOSE_HMO_USER with that user.
  */
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.velbera.jieyi.module_data.ai.AiChartMessageBean;
@@ -89,17 +88,20 @@
         // isNew is set to 0 once a user is picked, so binding this message again falls to the else
         // branch and hides both the hint and the list.
         if (aiChartMessageBean.getIsNew() == 1) {
-            // Gson returns null for null last content. A null result skips the hint and shows the
-            // list; only a parsed, empty data list shows the hint.
+            // Gson returns null for null or empty last content. That leaves no user to choose, just
+            // as an empty data list does, so all of these cases show the hint.
             HealthUserListBean healthUserListBean = new Gson().fromJson(aiChartMessageBean.getLastContent(), HealthUserListBean.class);
-            if (healthUserListBean != null && healthUserListBean.getData().size() == 0) {
+            boolean hasUsers = healthUserListBean != null
+                    && healthUserListBean.getData() != null
+                    && healthUserListBean.getData().size() > 0;
+            if (!hasUsers) {
                 holder.tvHint.setVisibility(View.VISIBLE);
                 holder.rvUserList.setVisibility(View.GONE);
             } else {
                 holder.tvHint.setVisibility(View.GONE);
                 holder.rvUserList.setVisibility(View.VISIBLE);
             }
-            if (!StringUtils.isEmpty(aiChartMessageBean.getLastContent())) {
+            if (hasUsers) {
                 // A fresh adapter is built on each bind and captures this message and the parsed
                 // list, and the clicked position indexes into that same list.
                 HmoHmoUserListAdapter userListAdapter = new HmoHmoUserListAdapter(mContext, healthUserListBean.getData(), new HmoHmoUserListAdapter.OnItemClickListener() {
@@ -123,7 +125,7 @@
                 });
                 holder.rvUserList.setAdapter(userListAdapter);
             } else {
-                // With no last content the adapter is removed, so a recycled holder does not keep
+                // With no user to choose the adapter is removed, so a recycled holder does not keep
                 // showing the previous message's users.
                 holder.rvUserList.setAdapter(null);
             }
